getPreconditions, getAdds and getDeletes promise null when an internal error keeps them from producing the predicates, but they honour that only for a fact id with no matching object. A null entry in the underlying list ends up as a null member of the returned collection, and an entry of any unexpected type escapes as a ClassCastException. All three should treat such an entry as an internal error too: print a message that says which entry is wrong and where, and return null. Results for valid entries and the existing unknown-id message must stay as they are.

The three collection getters share one shape. Each walks its list, takes an entry, and asks whether it is an Integer. If so, the id goes to the predicate manager, and a failed lookup prints an internal error and returns null. Otherwise the entry is cast to PredicateImpl and placed in a HashSet. The documentation on all three says the caller gets either a collection of predicates or null on an internal error.

The gap is in the else branch. It assumes that anything which is not an Integer must be a PredicateImpl, and nothing checks that. The lists are raw ArrayLists of Object, so the compiler gives no help either. A bad entry is exactly the internal error the return value is meant to signal, yet it is signalled in two other ways, depending on what the entry happens to be.

The null case is the worse one. A null is not an instance of Integer, so it reaches the cast, and casting null succeeds. The HashSet accepts null as a member, so the call returns something that looks healthy. Whoever iterates over it then probably fails on a method call far away from the list that held the bad entry, with nothing pointing back to it.

Take an add list holding the id 7, which the manager knows, followed by null. Today getAdds returns a set of two members, the predicate for 7 and null, and prints nothing. With the new behaviour it prints that entry 'null' of type null was found at position 1 where a fact id or a predicate was expected, names getAdds() as the place, and returns null.

The other case is loud but off contract. Take a precondition list holding a known id 3 and then the string on_A_B. Today the first entry resolves, the second is cast, and a ClassCastException leaves getPreconditions. A caller that dutifully tests for null never gets the chance. Under the new lines the message names 'on_A_B', the type java.lang.String and position 1, and the result is null.

I considered checking at the point where entries go in, since a failure there would sit closest to the mistake. That does not cover the program, though: ActionManager, as I know it, adds straight to d_addList and d_deleteList without going through the put methods. The lists are also protected, so a subclass can do the same. Checking while reading catches a bad entry however it got there.

Another option is to skip the bad entry and return the rest. I reject that because an action with a precondition silently missing is a different action, applicable in states where it should not be. The existing rule for an unknown id already refuses a partial set, and the comment in getPreconditions says so explicitly. An invalid entry deserves the same answer, so one failure makes the whole call return null.

Throwing a clearer exception would also be defensible on its own, but it would leave these methods with two ways to report the same class of problem. The documentation and the unknown-id branch have already settled on a printed message plus null. I stay with that, including the use of System.out and the INTERNAL ERROR prefix, so that someone reading the output sees both kinds of failure in one form.

The rule for a single entry is currently written out three times, and putting a third branch into each copy would make it easy for them to drift apart. I therefore want one private method, resolveEntry, that takes an entry and returns its predicate or null. It needs the position and the name of the calling getter, because both belong in the message. The getters keep their own loops, since each reads through its own accessors and fills its own set.

Inside resolveEntry, a PredicateImpl is returned as it is, an Integer is looked up, and everything else falls through to the new message. No separate null test is needed to choose the branch, because instanceof is false for null. The only spot that needs care is the type in the message, where calling getClass on null would itself throw, so a null entry reports its type as null. Including the type matters because the string 7 and the id 7 print identically.

The text for an unknown id has to survive exactly, including the missing space after the closing quote in front of the word without. It is odd, but someone may be matching on it, and tidying it is not part of this job. The final piece, the getter name with its parentheses, now arrives as an argument, so each getter still prints its own name as it does today.

For valid input nothing should move. Ids still go through the same getFact call, predicate objects are still used as they stand, and entries still enter the set in list order, with duplicates collapsing as before. An empty list still gives an empty collection, because the loop body never runs. What a caller can notice is confined to lists that hold a null or a foreign object, where a set containing null or a ClassCastException becomes a message and a null result. Any caller that uses the result without testing it still has to be checked, though the unknown-id case already exposes it to null.

Some comments need attention too. The one in getPreconditions states that any other type throws ClassCastException, which stops being true, and it should say instead that an entry of neither kind ends the call with null. The remark in getAdds that it follows the same resolution rules as getPreconditions remains correct. The three return descriptions speak only of an internal error, so I spell out what counts as one: a fact id without an object, or an entry that is neither an id nor a predicate.

A test should run the same cases against all three getters, since the point is that they agree. A list of PredicateImpl objects gives back those objects; a list with a null at the end gives null rather than a set; a list with a string gives null and no exception. One more case should put the bad entry after a valid one and check that the printed position is 1, which pins down both the zero-based position and the refusal to return a partial set. An id the manager does not know should still produce the old wording.

@@ -172,7 +172,8 @@
 	public int getNumPrecond() { return d_precondList.size(); };
 	public Object getPrecond(int p_index) { return d_precondList.get(p_index); };
 	/**
-	 * @return Collection of IPredicate -or- null if internal error getting predicates
+	 * @return Collection of IPredicate -or- null if internal error getting predicates: a fact id
+	 *         without matching object, or an entry that is neither a fact id nor a predicate
 	 */
 	public Collection getPreconditions()
 	{
@@ -180,26 +181,15 @@
 		HashSet preconds = new HashSet();
 
 		// Entries may be Integer fact ids, resolved through the predicate manager, or
-		// PredicateImpl objects. Any other type throws ClassCastException. The first unresolved id
-		// makes the whole call return null, not a partial set. Duplicates collapse in the set, and
-		// list order is lost.
+		// PredicateImpl objects. The first entry that is neither, null included, or whose id is
+		// unknown makes the whole call return null, not a partial set. Duplicates collapse in the
+		// set, and list order is lost.
 		for(int i=0; i<getNumPrecond(); i++)
 		{
-			Object o = getPrecond(i);
-			if(o instanceof Integer)
-			{
-				Integer id = (Integer) o;
-				p = d_pm.getFact(id);
-				if( p == null )
-				{
-					System.out.println("INTERNAL ERROR: Found fact id '" +
-							id + "'without matching object. Inside getPreconditions()");
-					return null;
-				}
-			}
-			else
-			{
-				p = (PredicateImpl) o;
+			p = resolveEntry(getPrecond(i), i, "getPreconditions()");
+			if( p == null )
+			{
+				return null;
 			}
 
 			preconds.add(p);
@@ -213,7 +203,8 @@
 	public int getNumAdd() { return d_addList.size(); };
 	public Object getAdd(int p_index) { return d_addList.get(p_index); };
 	/**
-	 * @return Collection of IPredicate -or- null if internal error
+	 * @return Collection of IPredicate -or- null if internal error: a fact id without matching
+	 *         object, or an entry that is neither a fact id nor a predicate
 	 */
 	public Collection getAdds()
 	{
@@ -223,22 +214,11 @@
 		// Same resolution rules as getPreconditions.
 		for(int i=0; i<getNumAdd(); i++)
 		{
-			Object o = getAdd(i);
-			if(o instanceof Integer)
-			{
-				Integer id = (Integer) o;
-				p = d_pm.getFact(id);
-				if( p == null )
-				{
-					System.out.println("INTERNAL ERROR: Found fact id '" +
-							id + "'without matching object. Inside getAdds()");					
-					return null;
-				}
-			}
-			else
-			{
-				p = (PredicateImpl) o;
-			}			
+			p = resolveEntry(getAdd(i), i, "getAdds()");
+			if( p == null )
+			{
+				return null;
+			}
 			adds.add(p);
 		}
 	
@@ -250,7 +230,8 @@
 	public int getNumDelete(){ return d_deleteList.size();};
 	public Object getDelete(int p_index) { return d_deleteList.get(p_index); };
 	/**
-	 * @return Collection of IPredicate -or- null if internal error
+	 * @return Collection of IPredicate -or- null if internal error: a fact id without matching
+	 *         object, or an entry that is neither a fact id nor a predicate
 	 */
 	public Collection getDeletes()
 	{
@@ -259,26 +240,49 @@
 	
 		for(int i=0; i<getNumDelete(); i++)
 		{
-			Object o = getDelete(i);
-			if(o instanceof Integer)
-			{
-				Integer id = (Integer) o;
-				p = d_pm.getFact(id);
-				if( p == null )
-				{	
-					System.out.println("INTERNAL ERROR: Found fact id '" +
-							id + "'without matching object. Inside getDeletes()");				
-					return null;
-				}
-			}
-			else
-			{
-				p = (PredicateImpl) o;
+			p = resolveEntry(getDelete(i), i, "getDeletes()");
+			if( p == null )
+			{
+				return null;
 			}
 			deletes.add(p);
 		}
 		
 		return deletes;
+	}
+
+	/**
+	 * Turns one entry of the precondition, add or delete list into its predicate.
+	 * 
+	 * @param p_entry Integer fact id or PredicateImpl object
+	 * @param p_index position of the entry in its list, for the error message
+	 * @param p_caller calling method, for the error message
+	 * @return the predicate -or- null, after printing an error, if there is none for the entry
+	 */
+	private PredicateImpl resolveEntry(Object p_entry, int p_index, String p_caller)
+	{
+		if(p_entry instanceof PredicateImpl)
+		{
+			return (PredicateImpl) p_entry;
+		}
+
+		if(p_entry instanceof Integer)
+		{
+			Integer id = (Integer) p_entry;
+			PredicateImpl p = d_pm.getFact(id);
+			if( p == null )
+			{
+				System.out.println("INTERNAL ERROR: Found fact id '" +
+						id + "'without matching object. Inside " + p_caller);
+			}
+			return p;
+		}
+
+		// A null entry ends up here too, since instanceof is false for it.
+		String type = (p_entry == null) ? "null" : p_entry.getClass().getName();
+		System.out.println("INTERNAL ERROR: Found entry '" + p_entry + "' of type " + type +
+				" at position " + p_index + ", expected a fact id or a predicate. Inside " + p_caller);
+		return null;
 	}
 
 	public String toString()
